The home bottom tab strip cannot be driven from code. A host that wants to highlight a tab, for example after navigating to a screen from somewhere else, has to clear the flags, set one itself and refresh the whole strip, and it has no simple way to ask which tab is selected. Each tap also redraws every row in full, even when the same tab is tapped again. The strip should offer safe programmatic selection with a way to read the current tab, and a selection change should repaint only the rows whose state changed. Tapping still reports to the listener as it does today.

Today the adapter keeps selection only in the isSelected flags of the shared items list. The only adapter method that changes selection from outside is clearSelection, which unselects every tab and leaves the refresh to the caller. The activity that owns the strip calls clearSelection, so probably it then sets a flag by hand and notifies the adapter itself. That spreads the rule "exactly one tab selected, then repaint" over two classes, and nothing keeps them in step.

The tap path is the only place where that rule is applied in full. The click listener calls clearSelection, sets the tapped item's flag, calls notifyDataSetChanged and then the listener. notifyDataSetChanged throws away everything RecyclerView knows about the rows. On the next layout pass every holder is rebound from scratch: title text, icon resource, a read of isMerchantLogged from preferences, and the colour logic. A selection change only touches two rows, the old tab and the new one, so most of that work is wasted. notifyDataSetChanged also gives up item animations, and RecyclerView treats it as a last resort.

I want the adapter to own selection. A new public selectTab(int position) selects that tab alone. It turns a flag on or off only where the flag has to change, and it calls notifyItemChanged for exactly those positions. It returns false and touches nothing when the position is outside the list, so a stale index from the host cannot throw out of items.get. A companion getSelectedPosition walks the list and returns the first selected index, or RecyclerView.NO_POSITION when none is selected. These two names are the ones the host calls, so they have to stay stable once added.

The tap handler then uses selectTab instead of its own clear, set and notify sequence, followed by the listener call as before. The listener therefore still gets the same view and position. It still runs after the flags are updated, so inside onTabClick the model shows only the tapped tab as selected, which is what it sees today. The existing comment claims that notifyDataSetChanged rebinds every row before the listener runs. That was never strictly true, because notify calls only schedule a rebind. I rewrite the comment to say what holds: the flags are final before the listener runs, and the repaint follows on the next layout pass.

Targeted notifications also make the captured tabPosition wrong in principle. Its comment relies on the full rebind after each tap to keep the captured value matching the row. With notifyItemChanged, rows whose flag did not change are not rebound, so a position captured at bind time could go stale if the host ever inserts or removes items with a targeted notification. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap when it returns NO_POSITION. That happens when the row is being removed or the adapter is mid-update. holder becomes a final parameter so the anonymous listener can read it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on.

The notifications carry a payload, a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only repaints the colours and leaves text, icon and click listener alone. Any other case falls through to the full bind. The colour code moves into a private applySelectionColors helper that both binds share. Its body is the present branch unchanged: the merchant check, the tint and title colour when selected, and clearColorFilter plus darkGrey when not. The comment about recycled holders carrying old tints still holds, and it matters even more for a colour-only repaint, where the holder is certainly not fresh. The preference read stays inside the helper, so a change to isMerchantLogged still shows the next time a row is painted. I keep that comment, noting that the colour-only repaint counts too.

The payload also helps with animation. With the default item animator, a change notification that carries a payload lets RecyclerView reuse the same holder rather than crossfading between an old and a new copy. The tint then switches in place without a flicker. This is the main reason I prefer notifyItemChanged with a payload over a plain notifyItemChanged, which would still rebind text and icon and run the change animation.

I considered keeping a selectedPosition int field in the adapter as the source of truth. The class comment stresses that the caller's list and the adapter share one set of flags, and the activity already mutates them through clearSelection and probably directly. A separate field would drift from the flags as soon as the host touched the list. Deriving everything from the flags keeps a single truth. The cost is a linear scan in getSelectedPosition and selectTab, which is nothing for a strip of a handful of tabs.

clearSelection stays exactly as it is. It only clears flags and leaves the refresh to the caller, because the activity relies on that today and may batch it with its own notify. Its doc comment gains a pointer that selectTab is the call that repaints by itself. I do not make the programmatic path call the listener. onTabClick takes a View, and passing null to a host that may use it would be a new crash path. A host that wants the side effects of a tap can call its own handler after selectTab.

Take four tabs with tab 0 selected, and the user taps tab 2. Under the present lines all four flags are rewritten and notifyDataSetChanged schedules four full binds, each setting text and icon and reading preferences, then onTabClick(view, 2) runs. Under the new lines selectTab flips tab 0 off and tab 2 on and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Tabs 1 and 3 are untouched, two colour-only repaints follow, and onTabClick(view, 2) runs as before.

Now the user taps tab 2 again. Today that rewrites the same flags and rebinds all four rows for no visible change. With the new lines no flag differs, so selectTab issues no notification, nothing is redrawn, and the listener is still called with position 2. A host that uses a repeat tap to scroll to the top or refresh keeps working. A host calling selectTab(4) or selectTab(-1) on that list gets false and an unchanged strip, instead of an IndexOutOfBoundsException. On an empty list any call to selectTab returns false, and getSelectedPosition returns NO_POSITION.

Several flags can be set at once if the host sets them by hand. selectTab still leaves only the chosen one set and notifies every row it changed, so it also repairs that state. getSelectedPosition reports the lowest such index, and the doc says "first" so that is not a surprise. Row width is still fixed in onCreateViewHolder from the display width over items.size(). Selection never changes the item count, so the targeted updates do not affect width, and I leave that code alone.

The class header comment describes a tap as rewriting all flags and redrawing the strip, and that becomes false. I change it to say that a tap or selectTab redraws only the rows whose flag changed, and that only a tap calls the listener. A test should pin several things down. A tap on tab 2 with tab 0 selected leaves only tab 2 selected, and the listener gets position 2 with the flags already updated. An out-of-range selectTab returns false and changes no flag. Selecting the already selected tab produces no item-changed notification, which a registered AdapterDataObserver can count. A payload bind leaves the title text intact while the tint follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per TabItemModel in a horizontal RecyclerView and keeps the isSelected flags of
  * the item list in step with taps. Row width is fixed when each row is created, and colour is
- * chosen on every bind. A tap rewrites all flags, redraws the strip and then calls the listener.
+ * chosen on every bind. A tap or a call to selectTab rewrites the flags and redraws only the rows
+ * whose flag changed; a tap then calls the listener.
  * The items list is held by reference, so the caller's list and the adapter share one set of
  * flags.
  */
@@ -40,6 +41,11 @@
     public String userType;
     public SharedPrefsHelper prefs;
 
+    /**
+     * Payload for a rebind that only has to repaint the selection colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomTabAdapter(Context context, List<TabItemModel> items, TabListener listener, String userType) {
         this.context = context;
         this.items = items;
@@ -51,12 +57,43 @@
     }
 
     /**
-     * Unselects every tab; the caller refreshes the strip.
+     * Unselects every tab; the caller refreshes the strip. selectTab repaints by itself.
      */
     public void clearSelection() {
         for (TabItemModel tab : items) {
             tab.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tab at position alone and repaints only the rows whose flag changed. The listener
+     * is not called. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabItemModel tab = items.get(i);
+            boolean shouldSelect = i == position;
+            if (tab.isSelected() != shouldSelect) {
+                tab.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,13 +110,46 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomTabViewHolder holder, int position) {
+    public void onBindViewHolder(final BottomTabViewHolder holder, int position) {
         final TabItemModel tab = items.get(position);
         holder.title.setText(tab.getTabName());
         holder.icon.setImageResource(tab.getTabIcon());
 
-        // Read on every bind, so a change to isMerchantLogged shows the next time the strip
-        // redraws.
+        applySelectionColors(holder, tab);
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time: rows whose flag did not change are not rebound, so a position
+                // captured at bind time could be stale after the list changes.
+                int tabPosition = holder.getAdapterPosition();
+                if (tabPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // selectTab leaves only this tab flagged before the listener runs; the changed
+                // rows repaint on the next layout pass.
+                selectTab(tabPosition);
+                listener.onTabClick(view, tabPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BottomTabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: text, icon and click listener are already in place.
+            applySelectionColors(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the icon and title in the profile's colour when the tab is selected, grey otherwise.
+     */
+    private void applySelectionColors(BottomTabViewHolder holder, TabItemModel tab) {
+        // Read on every bind, including the colour-only repaint, so a change to isMerchantLogged
+        // shows the next time a row redraws.
         int selectedColor = prefs.prefs.getBoolean("isMerchantLogged", false)
                 ? context.getColor(R.color.colorPrimaryMerchant) : context.getColor(R.color.colorAccent);
         if (tab.isSelected()) {
@@ -91,20 +161,6 @@
             holder.icon.clearColorFilter();
             holder.title.setTextColor(context.getColor(R.color.darkGrey));
         }
-
-        // Captured at bind time; the full rebind after each tap keeps it matching the row.
-        final int tabPosition = position;
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing first keeps at most one tab selected. notifyDataSetChanged rebinds
-                // every row, so the old tab loses its tint before the listener runs.
-                clearSelection();
-                items.get(tabPosition).setSelected(true);
-                notifyDataSetChanged();
-                listener.onTabClick(view, tabPosition);
-            }
-        });
     }
 
     @Override
